Rows in the image-text section whose entry has no name hide the title, but the brief keeps the same line limit. The space the title would use stays empty while the brief is cut off. The brief should get one extra line when there is no title, on every card shape.

Today the brief's line limit depends only on the section's type code. In applyLayoutParams the switch sets the limit on dynamicImageTextBrief to 2 for code 8 and to 3 for code 6 and every other code. Separately, bindData hides dynamicImageTextTitle when CommonUtils.isValid rejects the entry's name. The two decisions never meet. A titleless row keeps the same line limit as a titled one, so a long brief is cut short under an empty strip.

The limit has to depend on both the type code and whether this row has a title. Only bindData knows the title. Patching the limit in bindData on top of the value applyLayoutParams already set would rely on the order in which vlayout calls the two hooks, which is probably onBindViewHolder first, and would split one decision across two methods. Instead I move the whole decision into bindData. A small private helper, getBriefMaxLines, takes the position and a hasTitle flag and returns 2 or 3 from the code, plus one when there is no title. applyLayoutParams then only sizes iconRl. Its comment, and the file header comment that says onBindViewHolder sets the line limit, both need updating.

The limit is set on every bind, whether the brief is shown or hidden. A recycled holder therefore never keeps the previous row's limit. The hasTitle flag is computed once and used for both the title's visibility and the limit, so the two cannot disagree. The image sizes stay as they are for codes 6, 8 and the default.

Examples. For a code 8 section with an entry whose name is invalid, the brief is now limited to 2 lines; afterwards it gets 3. For a code 6 entry with a valid name, the limit is 3 before and after. A test should pin down four cases: code 8 with and without a title (2 and 3 lines), and the default code with and without a title (3 and 4 lines). It should also check that rebinding a holder from a titleless row to a titled one brings the limit back down.

@@ -3,8 +3,8 @@
  * each showing a cover image, an optional title, an optional brief and a corner tag. The
  * constructor copies the component's data list and caches its size, and getItemViewType maps the
  * component's type string to a single code that all rows share. Binding is split over two hooks:
- * onBindViewHolder sizes the image container and the brief's line limit from that code, and
- * onBindViewHolderWithOffset fills in the content and click handling.
+ * onBindViewHolder sizes the image container from that code, and onBindViewHolderWithOffset fills
+ * in the content, the brief's line limit and click handling.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -52,22 +52,28 @@
         int imageTextHeight = (int) (context.getResources().getDimension(R.dimen.dp_120) + 0.5f);
         int imageTextSmallWidth = (int) (context.getResources().getDimension(R.dimen.dp_100) + 0.5f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageTextWidth, imageTextHeight);
-        // Code 8 gives a small square image of dp_100 by dp_100 with a two-line brief; code 6 and
-        // every other code keep the dp_160 by dp_120 image with up to three lines.
+        // Code 8 gives a small square image of dp_100 by dp_100; code 6 and every other code keep
+        // the dp_160 by dp_120 image. The brief's line limit is set in bindData.
         switch (getItemViewType(position)) {
             case 6:
                 layoutParams = new LinearLayout.LayoutParams(imageTextWidth, imageTextHeight);
-                holder.dynamicImageTextBrief.setMaxLines(3);
                 break;
             case 8:
                 layoutParams = new LinearLayout.LayoutParams(imageTextSmallWidth, imageTextSmallWidth);
-                holder.dynamicImageTextBrief.setMaxLines(2);
                 break;
             default:
-                holder.dynamicImageTextBrief.setMaxLines(3);
                 break;
         }
         holder.iconRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Code 8 allows a two-line brief and every other code three lines; one more line is allowed
+     * when the row has no title, so the brief can use the space the hidden title leaves.
+     */
+    private int getBriefMaxLines(int position, boolean hasTitle) {
+        int maxLines = getItemViewType(position) == 8 ? 2 : 3;
+        return hasTitle ? maxLines : maxLines + 1;
     }
 
     /**
@@ -76,13 +82,15 @@
      */
     protected void bindData(final ImageTextAdapter.ImageTextViewHolder holder, int position, int offsetTotal) {
         ImageLoader.getInstance().displayImage(items.get(position).getCover(), holder.dynamicIcon);
-        if (CommonUtils.isValid(items.get(position).getName())) {
+        boolean hasTitle = CommonUtils.isValid(items.get(position).getName());
+        if (hasTitle) {
             holder.dynamicImageTextTitle.setText(items.get(position).getName());
             holder.dynamicImageTextTitle.setVisibility(View.VISIBLE);
         } else {
             holder.dynamicImageTextTitle.setVisibility(View.GONE);
         }
         DynamicViewUtils.bindTagIcon(items.get(position).getGetway(), holder.iconCorner);
+        holder.dynamicImageTextBrief.setMaxLines(getBriefMaxLines(position, hasTitle));
         if (CommonUtils.isValid(items.get(position).getBrief())) {
             holder.dynamicImageTextBrief.setText(items.get(position).getBrief());
             holder.dynamicImageTextBrief.setVisibility(View.VISIBLE);
